The address line on the property and lease screens only shows street, number and district. Properties in the same building, such as different apartments or blocks at one street number, end up with identical lines and cannot be told apart in lists. The line should be able to include an optional complement (unit, block, apartment) right after the number. Missing or blank parts should still be left out. Screens that pass only street, number and district must keep working and look exactly as they do now.

Today `joinAddress` takes street, number and district and builds one line. It trims each part and skips any that is null or blank. The number only appears when a street is present, joined with ", ". The district is joined with a middle dot when something comes before it. There is no slot for the complement. Two flats at "Rua A, 12" in "Centro" both render as "Rua A, 12 · Centro". The screen content currently calls it with `property.street`, `property.number` and `property.district` only.

I want a four-argument form that takes the complement between number and district. I don't want to change the existing signature, because the existing call site passes exactly three strings and must compile and render the same. So the three-argument method stays and delegates with a null complement. The four-argument method holds the real logic. Passing null through the existing blank check means the complement is simply skipped, so the old output is identical by construction. I considered folding the complement into the number string at the call site. That would leave the spacing and blank rules up to each caller, and the whole point of this helper is to own them.

The complement follows the same placement rule as the number: it is only shown when a street is present. A unit without a street reads oddly next to a bare district. It is appended with ", " after whatever street or number came before it. If the number is missing, the complement follows the street directly, giving "Rua A, Bloco B" rather than a dangling separator. It is trimmed like the other parts. The district joining is untouched: the middle dot still appears only when the builder already holds something.

Some examples. Under the present code, joinAddress("Rua A", "12", "Centro") gives "Rua A, 12 · Centro", and it still does after the change because it delegates with null. The new joinAddress("Rua A", "12", " Apto 3 ", "Centro") gives "Rua A, 12, Apto 3 · Centro". joinAddress("Rua A", null, "Bloco B", null) gives "Rua A, Bloco B". joinAddress(null, "12", "Apto 3", "Centro") gives just "Centro", matching how a lone number is already dropped.

Overload resolution is safe. The only arity-four variant is the new one, so a literal null in the delegating call is unambiguous. No caller's name or signature changes. The doc comment on the three-argument form stays true. The new method gets its own comment with the complement example and the placement rule, and the file header's description of the address line is widened to mention the optional unit. The property screen will probably want to pass a complement field once the property model exposes one, but that is a separate step.

Tests should pin down several things. The three-argument outputs must be unchanged for full, partial and empty inputs. Complement with and without a number must produce the expected lines. A blank or whitespace complement must produce nothing extra, with no stray ", ". A complement without a street must be ignored while the district still shows.

@@ -1,4 +1,4 @@
-/* The property and lease screens' small pieces: an address line, a tappable label-value row, and an installment's status badge. */
+/* The property and lease screens' small pieces: an address line (with an optional unit), a tappable label-value row, and an installment's status badge. */
 package unnamed;
 
 public final class PropertyWidgets {
@@ -7,11 +7,22 @@
 
     /** "Rua A", "12", "Centro" give "Rua A, 12 · Centro"; missing or blank parts are left out. */
     public static String joinAddress(String street, String number, String district) {
+        return joinAddress(street, number, null, district);
+    }
+
+    /**
+     * As above with the unit or block after the number: "Rua A", "12", "Apto 3", "Centro" give "Rua A, 12, Apto 3 · Centro".
+     * Number and complement only show after a street; without a number the complement follows the street directly.
+     */
+    public static String joinAddress(String street, String number, String complement, String district) {
         StringBuilder line = new StringBuilder();
         if (street != null && !street.isBlank()) {
             line.append(street.trim());
             if (number != null && !number.isBlank()) {
                 line.append(", ").append(number.trim());
+            }
+            if (complement != null && !complement.isBlank()) {
+                line.append(", ").append(complement.trim());
             }
         }
         if (district != null && !district.isBlank()) {
